The table model test covers one matrix only: its columns are the package's owned elements in the order they come, its rows are the numbers 1 and 2, and its cells are whole numbers. The scripts are fixed inside the test, so nothing checks a column query that orders its result itself, or rows and cells that hold text. Please cover both, including what an ordered table shows after Order is renamed. The existing checks must stay as they are, and trying another set of scripts should not mean copying the whole model setup.

The present test does everything in one method. It creates the store and the session, sets the Modelio instance, builds shop with Order and Customer, writes three scripts into a matrix definition and wraps the result in a `TableDataModel`. The scripts are literals in the middle of that setup, so a matrix with any other query means repeating all of it.

That is probably why only one shape of matrix is checked. The column script is a plain comprehension over the owned elements, so it returns them in the order the model gives them. A table that ignored the query's order and read the owned elements directly would give the same four numbers. The row script is `range(1, 3)` and the cell script multiplies a length by the row, so every value that crosses from Jython into the table is an integer.

Two further cases close these gaps. The first sorts the columns by name. Order is created before Customer, but Customer sorts first, so the query's order and the model's order differ and the values show which one the table follows. The second uses text for both the rows and the cells, which takes the string conversion out of Jython through the same accessor and the same assertions.

For the ordered case I can work the numbers by hand. Under the present script column 0 is Order, and the reads `(0, 0)`, `(1, 0)`, `(0, 1)`, `(1, 1)` give 5, 8, 10, 16. With the sorted script column 0 is Customer, with 8 letters, and the same reads give 8, 5, 16, 10. Every position differs from the present list, so a table that fell back to the model's order would fail at the first element.

The rename deserves a check here too. The present assertion after `applySort` reads only column 0, the renamed class, and expects 7 and 14. In the ordered case I read all four cells and expect 8, 7, 16, 14: Customer keeps its values and only column 1 moves. I use Invoice again on purpose, since Customer still sorts before Invoice. The expected result is then the same whether or not `applySort` runs the column query again. I do not want this test to settle that question by accident; a name that changes the sort order would do so, and that behaviour has to be checked separately first.

For the text case the rows are `'Draft'` and `'Final'` and the cell script joins the row, a space and the column's name. The four reads give "Draft Order", "Draft Customer", "Final Order" and "Final Customer". All four are different and the two halves are not interchangeable, so a swap of the column and row index shows at once. I also compare `getRows()` with the two Java strings, because a row that stayed a Jython object would probably not equal them. I keep the rows in alphabetical order, as the numbers 1 and 2 are ascending now, so the case makes no claim about how the table treats rows that arrive unsorted.

To avoid three copies of the setup I turn the existing body into a private `createTable` that takes the column, row and cell scripts and returns the table. The alternative suggested by the small `query` helper would be to put several matrices into one test method over one shop. I prefer separate methods: a failure then names the case, and a rename in one case cannot disturb the values of another. A parameterized runner would fit poorly, because the cases differ in their assertions as well as their inputs.

The rename needs the session and the Order class after the table exists, so these two become instance fields filled by `createTable`. JUnit makes a new test instance for each method, so they are not shared between cases. The path from the query to shop's owned elements is needed by two column scripts, so it becomes the constant `OWNED_ELEMENTS`, and the comment explaining that path moves there with it.

One thing does change at run time: `Modelio.setInstance` is now called once per test method instead of once for the class, each time with a fresh store and session, while the plug-in is still started only once. I expect each call simply to replace the previous instance, but this still has to be confirmed by running the class as a whole and not only method by method.

The first case keeps its name, its scripts and its expected values, so `showsTheValuesItsQueriesCompute` checks exactly what it does today. The comment at the top has to change, because it describes a single matrix with rows 1 and 2 and cells holding name length times row, which is then true of only some of the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the table model built from a Jython matrix. The plug-in is started once in a fresh OSGi
- * framework. The test builds a package holding Order and Customer and a matrix in an in-memory
- * modeling session. Its columns are the package's owned elements, its rows are 1 and 2, and its
- * cells hold name length times row. MatrixFactory turns the definition into a runtime matrix,
+ * framework. Each test builds a package holding Order and Customer and a matrix in an in-memory
+ * modeling session. Its columns are the package's owned elements; each test gives the scripts for
+ * the columns, the rows and the cells. MatrixFactory turns the definition into a runtime matrix,
  * which is wrapped in a TableDataModel. After Order is renamed in a later transaction, applySort
  * brings the table up to date.
  */
@@ -43,7 +43,15 @@
 public class TableDataModelTest {
     private static Framework framework;
 
+    // The path goes from the query to the matrix it defines, then to that matrix's owner shop, and
+    // ends at shop's owned elements. It only works in a columns query.
+    private static final String OWNED_ELEMENTS = "queryDefinition.getOwnerAsCol().getOwner().getOwnedElement()";
+
     private static Matrix plugin;
+
+    private MemModelingSession session;
+
+    private org.modelio.metamodel.uml.statik.Class order;
 
     @BeforeClass
     public static void startPlugin() throws Exception {
@@ -62,14 +70,15 @@
         framework.waitForStop(10000);
     }
 
-    @Test
-    public void showsTheValuesItsQueriesCompute() throws Exception {
+    /**
+     * Builds shop with Order and Customer, and the table of a matrix defined by the given scripts.
+     */
+    private TableDataModel createTable(String columns, String lines, String cell) throws Exception {
         ModelStore store = new ModelStore();
-        MemModelingSession session = new MemModelingSession(store);
+        session = new MemModelingSession(store);
         // The Modelio instance is set over the same store and session that the model is built in.
         Modelio.setInstance(new Modelio(session, new MemModelioServices(store), null));
         MatrixDefinition def;
-        org.modelio.metamodel.uml.statik.Class order;
         // This transaction comes from the API modeling session, not from a CoreSession.
         try (ITransaction t = session.createTransaction("Matrix")) {
             Package shop = store.create(Package.class);
@@ -81,21 +90,24 @@
             customer.setOwner(shop);
             def = store.create(MatrixDefinition.class);
             def.setOwner(shop);
-            // The script goes from the query to the matrix it defines, then to that matrix's owner
-            // shop, and collects shop's owned elements as columns.
-            def.setColumnsDefinition(query(store, "result = [c for c in queryDefinition.getOwnerAsCol().getOwner().getOwnedElement()]"));
-            def.setLinesDefinition(query(store, "result = range(1, 3)"));
+            def.setColumnsDefinition(query(store, columns));
+            def.setLinesDefinition(query(store, lines));
             MatrixValueDefinition evalDef = store.create(MatrixValueDefinition.class);
             evalDef.setProcessor(processor(store, "com.garvato.modelio.matrix.model.contentaccessor.JythonMatrixContentAccessor"));
             // The parameters table is created and attached to the value definition before the
             // script is stored in it.
             evalDef.setParameters(store.create(PropertyTable.class));
-            evalDef.getParameters().setProperty("GetVal", "Val = len(col.getName()) * row");
+            evalDef.getParameters().setProperty("GetVal", cell);
             def.setValuesDefinition(evalDef);
             t.commit();
         }
 
-        TableDataModel table = new TableDataModel(new MatrixFactory(null).createMatrix(def), false, null, null);
+        return new TableDataModel(new MatrixFactory(null).createMatrix(def), false, null, null);
+    }
+
+    @Test
+    public void showsTheValuesItsQueriesCompute() throws Exception {
+        TableDataModel table = createTable("result = [c for c in " + OWNED_ELEMENTS + "]", "result = range(1, 3)", "Val = len(col.getName()) * row");
         assertEquals(Arrays.asList(1, 2), table.getRows());
         // getValue takes a column index and then a row index. Order has 5 letters and Customer 8,
         // so row 1 gives 5 and 8, and row 2 gives 10 and 16.
@@ -109,6 +121,29 @@
         // letters, giving 7 on row 1 and 14 on row 2.
         table.applySort();
         assertEquals(Arrays.asList(7, 14), Arrays.asList(table.getValue(0, 0), table.getValue(0, 1)));
+    }
+
+    @Test
+    public void keepsTheColumnOrderOfItsQuery() throws Exception {
+        TableDataModel table = createTable("result = sorted(" + OWNED_ELEMENTS + ", key=lambda c: c.getName())", "result = range(1, 3)", "Val = len(col.getName()) * row");
+        // Customer is created after Order but sorts before it, so its 8 letters fill column 0.
+        assertEquals(Arrays.asList(8, 5, 16, 10), Arrays.asList(table.getValue(0, 0), table.getValue(1, 0), table.getValue(0, 1), table.getValue(1, 1)));
+
+        try (ITransaction t = session.createTransaction("Rename")) {
+            order.setName("Invoice");
+            t.commit();
+        }
+        // Customer still sorts before Invoice, so only the values of column 1 change.
+        table.applySort();
+        assertEquals(Arrays.asList(8, 7, 16, 14), Arrays.asList(table.getValue(0, 0), table.getValue(1, 0), table.getValue(0, 1), table.getValue(1, 1)));
+    }
+
+    @Test
+    public void showsTextRowsAndCells() throws Exception {
+        TableDataModel table = createTable("result = [c for c in " + OWNED_ELEMENTS + "]", "result = ['Draft', 'Final']", "Val = row + ' ' + col.getName()");
+        assertEquals(Arrays.asList("Draft", "Final"), table.getRows());
+        assertEquals(Arrays.asList("Draft Order", "Draft Customer", "Final Order", "Final Customer"),
+                Arrays.asList(table.getValue(0, 0), table.getValue(1, 0), table.getValue(0, 1), table.getValue(1, 1)));
     }
 
     private static QueryDefinition query(ModelStore store, String script) {
